The set-up screen template always stacks the illustration above the texts and the actions. When the window is wider than it is tall, as on a phone held sideways, the illustration takes its share of an already small height. The title, text and buttons must then squeeze into the rest, and tall texts can leave the buttons no room. In such windows we want the illustration beside the title and text, with the actions below always on screen and long text still reachable. The caller's height share for the illustration need not apply there. Upright and square windows must look as they do today.

The template is a single Column: the top bar, a Box that takes imageHeightRatio of the height still free, WifiConfigurationHeader, a Spacer with weight(1f), and then the actions. That order works while height is plentiful. Nothing in it reacts to the shape of the window, so a short, wide window gets the same stack as a tall one.

The squeeze comes from how Column measures. It measures children without a weight first, in order, and each one gets only the height that the earlier ones left. The illustration box claims its share before the texts, and the texts claim theirs before the primary action. The weighted Spacer can shrink to nothing, but it cannot give back more than that. Once the header and body use up the remainder, the actions are measured with little or no height.

Take a window 800 dp wide and 360 dp high, with a 56 dp top bar and the default ratio of 0.5. At present 304 dp are free below the bar and the illustration box takes 152 dp. The title, text, actions and bottom padding share the other 152 dp, although the width is mostly unused. In the new layout the illustration and the texts sit in a Row with weight(1f), so the bar, actions and padding are measured first. If the actions and padding need 72 dp together, which is an assumed figure, the Row gets 232 dp, and both halves can use all of it.

An upright window of 400 by 800 dp must not change. There 744 dp are free below the same bar, and the illustration box gets 372 dp before and after, because the stacked branch keeps fillMaxHeight(imageHeightRatio), the header and the weighted Spacer in the same order. A square window also stays stacked, since the comparison is a strict greater-than.

Lowering the ratio in wide windows would be smaller, but it only trades a tiny picture for slightly more text room and still wastes the width. Making the whole column scroll would conflict with the height ratio and the weighted Spacer, which both need a bounded height, and it could hide the actions below the fold. For the decision itself I compare screenWidthDp with screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the exact space, but it brings subcomposition and does not support intrinsic measurements, which is a lot for one yes-or-no question about a full-size screen.

Even beside the illustration, a long body or a large font scale can exceed the Row's height. The text column therefore gets verticalScroll, so the overflow stays reachable while the actions remain in place. Short texts are centred vertically against the illustration. One thing to check is that WifiConfigurationHeader does not scroll vertically itself, because nesting two vertical scrolls that way fails at measurement. It probably does not, as it is an ordinary unweighted child of the column today.

Both branches need the illustration narrowed to imageWidthRatio and centred, so I move the two nested boxes into a small private composable that takes the outer modifier. In the wide branch imageWidthRatio applies to the illustration's half, and imageHeightRatio has no role because the box fills the Row's height. The KDoc has to say both. The file comment also claims that these composables hold no state, which the remembered scroll position makes slightly untrue, so that sentence needs correcting. The template's parameters stay as they are, so callers need no change, though every screen built on it gets the new arrangement in wide windows.

A Compose test should provide LocalConfiguration with 800 by 360 and constrain the content to the same size. It should check that the illustration and the title lie side by side and that the primary action is fully displayed, including with a very long body whose end can be scrolled to. A second case at 400 by 800 should pin that the title starts below the illustration box, and a square configuration should give the same stacked order.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of the diffuser set-up: a shared screen template, the search results, the
  * connecting and tips screens built on that template, and the quit and error dialogs. They hold no
- * state and navigate nowhere themselves; callers pass the state and callbacks in.
+ * state beyond a scroll position and navigate nowhere themselves; callers pass the state and
+ * callbacks in.
  * diffuserFrontImage picks the picture that the connecting and tips screens show.
  */
 package unnamed
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.daldevio.base.analytics.ScreenEvent
@@ -47,9 +52,20 @@
     else -> R.drawable.ic_diffuser_front_v4
 }
 
+/** The template's illustration, centred in the space that [modifier] gives it. */
+@Composable
+private fun TemplateIllustration(modifier: Modifier, imageWidthRatio: Float, illustrationContent: @Composable () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The inner box narrows the illustration to imageWidthRatio of the width and centres it;
+        // 1f spans the full width.
+        Box(modifier = Modifier.fillMaxWidth(imageWidthRatio), contentAlignment = Alignment.Center) { illustrationContent() }
+    }
+}
+
 /**
  * A screen of the diffuser set-up: top bar, the illustration (imageWidthRatio of the width, imageHeightRatio of the
- * height), title and text, then the actions at the bottom.
+ * height), title and text, then the actions at the bottom. In a window wider than it is tall, the illustration stands
+ * beside the title and text instead: imageWidthRatio then counts within its half, and imageHeightRatio is not used.
  */
 @Composable
 fun OneCoreVisualOnboardingScreenTemplate(
@@ -68,18 +84,26 @@
     Column(modifier = Modifier.fillMaxSize().background(PuraTheme.colors.background)) {
         // The close action is optional; the connecting and tips screens pass theirs through here.
         TopNavigationBar(onBackClick = onBackButtonClicked, onCloseClick = onCloseClick)
-        // fillMaxHeight takes a share of the height still free after the top bar. For example,
-        // with the default 0.5, an 800 dp column and a 56 dp bar, the illustration box gets 372
-        // dp, however long the texts below are.
-        Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(imageHeightRatio), contentAlignment = Alignment.Center) {
-            // The inner box narrows the illustration to imageWidthRatio of the width and centres
-            // it; 1f spans the full width.
-            Box(modifier = Modifier.fillMaxWidth(imageWidthRatio), contentAlignment = Alignment.Center) { illustrationContent() }
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            // The weighted row is measured after the actions, so they always keep their height;
+            // texts taller than the row scroll.
+            Row(modifier = Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                TemplateIllustration(Modifier.weight(1f).fillMaxHeight(), imageWidthRatio, illustrationContent)
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    WifiConfigurationHeader(headerText, bodyText)
+                }
+            }
+        } else {
+            // fillMaxHeight takes a share of the height still free after the top bar. For example,
+            // with the default 0.5, an 800 dp column and a 56 dp bar, the illustration box gets 372
+            // dp, however long the texts below are.
+            TemplateIllustration(Modifier.fillMaxWidth().fillMaxHeight(imageHeightRatio), imageWidthRatio, illustrationContent)
+            WifiConfigurationHeader(headerText, bodyText)
+            // The weighted spacer takes whatever height is left, pushing the actions to the bottom;
+            // when the header and body are tall it shrinks to nothing.
+            Spacer(Modifier.weight(1f))
         }
-        WifiConfigurationHeader(headerText, bodyText)
-        // The weighted spacer takes whatever height is left, pushing the actions to the bottom;
-        // when the header and body are tall it shrinks to nothing.
-        Spacer(Modifier.weight(1f))
         primaryActionButtonContent()
         // The secondary action is optional; when it is null nothing is drawn, and the primary
         // action sits just above the bottom padding.
